Dependency resolution for materials can hang, double-report, or fetch the same thing twice. When require.json lists several dependencies, a download that finishes before its start call returns gets its state overwritten as still downloading, so success may never be reported. A malformed entry late in the list reports success while earlier downloads are still running, and those downloads can later report a failure on top. Repeated ids are fetched once per occurrence. Every entry should be read before anything downloads, each distinct dependency fetched once, and the listener told exactly one outcome.

Today resolveDependence reads and acts on require.json in one pass. For each index it reads the entry's fields, checks whether a path for the id is recorded in "sp_material" and still exists, and otherwise calls materialCenter.getMaterialFile with a MaterialFileCallback that holds the shared dependArray and its own index. Only after getMaterialFile returns does the loop write dependArray[i] = 1. Any exception in the try block goes to the catch, which calls listener.onMaiResDependSuccess() directly.

The first problem is ordering. If getMaterialFile runs its callback before returning, which can probably happen when the file is already cached, the callback writes its slot and calls checkDependence. Then the loop overwrites that slot with 1. Take two entries A and B, neither local, with A finishing at once. The callback leaves {2,0}, checkDependence returns because slot 1 is still 0, and the loop turns this into {1,0}. When B finishes the array is {1,2}, and checkDependence never sees all 2s. The listener is never called. Slots that are still 0 while earlier downloads run are the same problem from the other side: a callback can look at the array before the loop has finished filling it.

The second problem is that parsing and downloading are interleaved. getInteger("materialType") is unboxed, so an entry without that field throws. With entries [A not local, B without materialType], A's download has already started when B throws, and the catch reports success. The catch does not set dependenceResolved, so if A later fails, the callback probably still sees the flag as false and reports a failure after the success. The listener then gets two contradictory outcomes, and a download runs that nobody is waiting for.

The third problem is duplicates. Two entries with the same id that are not local get two slots and two getMaterialFile calls for the same material, and both callbacks probably write the same preference key. Nothing breaks, but the work is doubled and the state array is larger than it needs to be.

I want the resolution split into phases. First every entry becomes a small immutable holder, DependencyEntry, which reads type, id, version, materialType and url in its constructor. Any entry that cannot be read throws before a single download starts. The catch keeps its documented meaning, that a malformed list counts as success, but no stray download is left behind. Keeping malformed input as success is deliberate: changing it to a failure would need a failure method on MaterialDependListener that I have not checked, and callers rely on the current meaning.

While collecting entries I drop any entry whose non-empty id has already been seen, keeping the first one. Empty or null ids are not collapsed. Merging those would join entries that merely lack an id, and today each of them gets its own download. The state array then has one slot per distinct kept entry, and the index handed to each MaterialFileCallback is an index into that shorter list. That works because the callback only uses the index to address its own slot.

The second phase marks every slot before any download begins. Slots whose id is available locally become 2 and all others 1. A small static helper, isAvailableLocally, reads the recorded path once instead of calling getString twice as the loop does now. One checkDependence call follows. If everything is local, it reports success without a download, which replaces the per-entry check inside the old loop and its comment about the last entry. The third phase starts a download only for slots that are 1. Because no slot is 0 and nothing is rewritten after a download starts, a callback that completes at once leaves the array consistent. For A and B above the array goes {1,1}, then {2,1}, then {2,2}, and success is reported.

The download loop also stops starting new downloads once dependenceResolved is true. If a synchronous callback has already reported a failure, there is nothing left to wait for. The slots that are never started stay 1, and since success needs all 2s, nothing more is reported.

To make "exactly one outcome" hold, all success reporting goes through a private reportSuccess method. It returns if dependenceResolved is already set, and otherwise sets the flag and calls the listener. checkDependence gets the same guard at its top and calls reportSuccess at its end. The early returns for an empty path, a missing or empty require.json and an empty array, as well as the catch, also call reportSuccess. A throw from getMaterialFile after some downloads started now marks the check as resolved, so those downloads' later failures stay silent, as the class comment promises for failures after a report. Per its field comment, dependenceResolved is also set when a failure is reported, probably by MaterialFileCallback. So after a failure, a later success no longer reaches the listener either.

One consequence of that guard is that a checker reused for a second resolveDependence call would never report success, because the flag is still true from the first call. All callers I know of create a new checker for each call. To keep reuse working anyway, resolveDependence resets dependenceResolved to false right after the null-listener check. The null-listener early return stays first and unchanged.

The static helpers stay as they are. putStringPref is still called by the callback and getString by the word style code, and both keep their signatures and behaviour. The "sp_material" store, its keys and the require.json field names are untouched, so saved data and server-supplied files read the same. MaterialFileParams is built with the same four arguments in the same order, and MaterialFileCallback gets the same constructor shape.

Comments need mending where the old ones become false. The class header describes the new phases and the at-most-once reporting. The field comment on dependenceResolved mentions that checkDependence reads it. The checkDependence doc example now says {2,2,2} reports only the first time. The note about getInteger moves into DependencyEntry and says the throw happens before any download. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. With a fake MaterialCenter that completes synchronously, two non-local entries must yield exactly one success. An entry missing materialType placed after a non-local one must start no download and yield one success. Two entries sharing an id must produce a single getMaterialFile call and, once it succeeds, one success. All-local entries must report success once with no download. A failure reported by the first callback must prevent the remaining downloads from being started. Finally, two resolveDependence calls on the same checker with empty paths must both report success.

@@ -1,10 +1,13 @@
 /*
  * Downloads the dependencies a material lists in its require.json and tells a
- * MaterialDependListener once every one is on disk. resolveDependence reads the list and marks
- * entries whose path is already recorded in the "sp_material" preferences and still exists. It
- * starts a MaterialCenter download for the rest. Each MaterialFileCallback then writes into the
- * same state array and calls checkDependence. The dependenceResolved flag is shared with those
- * callbacks, so after a failure or success has been reported, later failures stay silent.
+ * MaterialDependListener once every one is on disk. resolveDependence first reads every entry of
+ * the list; if any entry cannot be read, success is reported and nothing is downloaded. Entries
+ * that repeat an earlier non-empty id are dropped, and entries whose path is already recorded in
+ * the "sp_material" preferences and still exists are marked done. Every remaining entry is marked
+ * as downloading before the first MaterialCenter download starts. Each MaterialFileCallback then
+ * writes into the same state array and calls checkDependence. The dependenceResolved flag is
+ * shared with those callbacks; once success or a failure has been reported, later failures stay
+ * silent and success is not reported again.
  */
 package com.taobao.tixel.magicwand.business.edit.material;
 
@@ -21,13 +24,17 @@
 import com.taobao.tixel.util.storage.SharedPrefsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MaterialDependencyChecker {
 
     private MaterialCenter materialCenter;
     /**
      * Set once success or a failure has been reported; MaterialFileCallback reads it to ignore
-     * failures after that.
+     * failures after that, and checkDependence reads it so success is reported at most once.
      */
     boolean dependenceResolved = false;
     /**
@@ -42,10 +49,14 @@
 
     /**
      * Reports success only when no entry is 0 (not started), 1 (downloading) or 3 (failed), that
-     * is, all are 2. For example, {2,1,2} returns silently and {2,2,2} calls the listener.
+     * is, all are 2, and nothing has been reported yet. For example, {2,1,2} returns silently and
+     * {2,2,2} calls the listener the first time only.
      */
     void checkDependence(int[] dependArray,
                          MaterialDependListener listener) {
+        if (dependenceResolved) {
+            return;
+        }
         for (int i = 0; i < dependArray.length; i++) {
             if (dependArray[i] == 0) { //not start
                 return;
@@ -56,6 +67,17 @@
             if (dependArray[i] == 3) { //fail
                 return;
             }
+        }
+        reportSuccess(listener);
+    }
+
+    /**
+     * Marks the check as resolved and tells the listener, unless success or a failure has already
+     * been reported.
+     */
+    private void reportSuccess(MaterialDependListener listener) {
+        if (dependenceResolved) {
+            return;
         }
         dependenceResolved = true;
         listener.onMaiResDependSuccess();
@@ -85,6 +107,36 @@
     }
 
     /**
+     * True when a path is recorded for the id in "sp_material" and that path still exists.
+     */
+    private static boolean isAvailableLocally(String dependenceId) {
+        final String localPath = getString(dependenceId, "");
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * One entry of the "dependence" array of require.json, read in full before any download
+     * starts.
+     */
+    private static final class DependencyEntry {
+        final String type;
+        final String id;
+        final int version;
+        final int materialType;
+        final String url;
+
+        DependencyEntry(JSONObject materialDepend) {
+            type = materialDepend.getString("type");
+            id = materialDepend.getString("id");
+            version = materialDepend.getIntValue("version");
+            // getInteger is unboxed to int here, so an entry without materialType throws, which
+            // resolveDependence turns into success before any download has started.
+            materialType = materialDepend.getInteger("materialType");
+            url = materialDepend.getString("url");
+        }
+    }
+
+    /**
      * 远程依赖下载逻辑
      */
     public void resolveDependence(String materialPath, MaterialDependListener listener) {
@@ -92,61 +144,71 @@
         if (listener == null) {
             return;
         }
+        // Each call reports its own outcome, so a reused checker starts unresolved again.
+        dependenceResolved = false;
         // An empty path, a missing or empty require.json, or an empty "dependence" array all mean
         // there is nothing to wait for, and success is reported at once.
         if (TextUtils.isEmpty(materialPath)) {
-            listener.onMaiResDependSuccess();
+            reportSuccess(listener);
             return;
         }
         try {
             //1.解析require.json
             final File requireJson = new File(materialPath, "require.json");
             if (!requireJson.exists()) {
-                listener.onMaiResDependSuccess();
+                reportSuccess(listener);
                 return;
             }
             final String descFileJsonStr = FileUtils2.readFromFile(requireJson.getAbsolutePath());
             if (TextUtils.isEmpty(descFileJsonStr)) {
-                listener.onMaiResDependSuccess();
+                reportSuccess(listener);
                 return;
             }
             final JSONObject descJson = JSON.parseObject(descFileJsonStr);
             final JSONArray materialArray = descJson.getJSONArray("dependence");
             if (materialArray == null || materialArray.isEmpty()) {
-                listener.onMaiResDependSuccess();
-                return;
-            }
-            int dependSize = materialArray.size();
-            // One slot per dependency; the callbacks created below hold this same array and update
-            // their own slot.
+                reportSuccess(listener);
+                return;
+            }
+            // Every entry is read first, so an entry that cannot be read throws before any
+            // download starts, and the catch below turns it into success.
+            final List<DependencyEntry> entries = new ArrayList<>(materialArray.size());
+            final Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < materialArray.size(); i++) {
+                final DependencyEntry entry = new DependencyEntry(materialArray.getJSONObject(i));
+                // A repeated id is downloaded once; its first entry stands for all of them.
+                if (!TextUtils.isEmpty(entry.id) && !seenIds.add(entry.id)) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+            int dependSize = entries.size();
+            // One slot per distinct dependency; the callbacks created below hold this same array
+            // and update their own slot.
             int[] dependArray = new int[dependSize]; //0表示没开始，1表示下载中，2表示已下载，3 下载失败
+            //1.判断本地是否存在该依赖
+            // Every other slot is marked as downloading before the first download starts, so a
+            // callback that completes at once sees no slot at 0 and is never overwritten.
             for (int i = 0; i < dependSize; i++) {
-                final JSONObject materialDepend = materialArray.getJSONObject(i);
-                String dependenceType = materialDepend.getString("type");
-                String dependenceId = materialDepend.getString("id");
-                int dependenceVersion = materialDepend.getIntValue("version");
-                // getInteger is unboxed to int here, so an entry without materialType throws,
-                // which the catch below turns into success.
-                int dependenceMaterialType = materialDepend.getInteger("materialType");
-                String dependenceUrl = materialDepend.getString("url");
-                //1.判断本地是否存在该依赖
-                if (!TextUtils.isEmpty(getString(dependenceId, ""))) {
-                    final File downloadPathFile = new File(getString(dependenceId, ""));
-                    if (downloadPathFile.exists()) {
-                        dependArray[i] = 2;
-                        // Checked here as well, so when the last entry is already local and all
-                        // earlier ones are done, success is reported without a download.
-                        checkDependence(dependArray, listener);
-                        continue;
-                    }
+                dependArray[i] = isAvailableLocally(entries.get(i).id) ? 2 : 1;
+            }
+            // When every dependency is already local, this reports success without a download.
+            checkDependence(dependArray, listener);
+            //6.下载
+            for (int i = 0; i < dependSize; i++) {
+                // Once an outcome has been reported there is nothing left to wait for.
+                if (dependenceResolved) {
+                    break;
                 }
-                //6.下载
-                MaterialFileParams materialFileParams = new MaterialFileParams(dependenceMaterialType, dependenceVersion, dependenceId, dependenceUrl);
-                materialCenter.getMaterialFile(materialFileParams, new MaterialFileCallback(this, dependenceType, dependArray, i, listener));
-                dependArray[i] = 1;
+                if (dependArray[i] != 1) {
+                    continue;
+                }
+                final DependencyEntry entry = entries.get(i);
+                MaterialFileParams materialFileParams = new MaterialFileParams(entry.materialType, entry.version, entry.id, entry.url);
+                materialCenter.getMaterialFile(materialFileParams, new MaterialFileCallback(this, entry.type, dependArray, i, listener));
             }
         } catch (Exception e) {
-            listener.onMaiResDependSuccess();
+            reportSuccess(listener);
         }
     }
 }
